The tracker model can already tell whether an update is pending, but it gives no way to read the short version part it compares, such as "v1.2" out of "X_V1.2.ota". Screens that want to show a clean "current → target" version have to repeat the splitting and trimming themselves. The model should expose the short current and target versions safely. Strings that do not fit the pattern should give no version rather than crash.

Inside isLastVersion the model works out a comparable version from each firmware string. It takes the second segment after splitting on "_", lowercases it, keeps everything from the first "v" and strips ".ota". That value exists only as locals f1 and V1, so nothing outside the method can use it. Callers in the program format versions by hand; the adapter, for example, prints the full current string next to the target with only ".OTA" removed. That is uneven with what the comparison itself considers the version. Any screen that wants the short form has to copy the same fragile string handling.

I want two public read-only accessors, one for the current firmware and one for the target. Both need the same extraction logic, so that lives in one private static helper. The extraction as written in isLastVersion throws on strings with fewer than two segments or with no "v" in the second segment. An accessor meant for display must not do that. A second private check therefore confirms the shape first: not null, not the literal "null" (the same sentinel isLastVersion already treats as missing), at least two segments, and a "v" in the lowercased second segment. Only then is the helper called; otherwise the accessor returns null.

I considered rewriting isLastVersion to call the new helper. The current method extracts the target's segment, then the current's, then trims both. For malformed input it throws a particular exception type in a particular order, such as a NullPointerException for a null current version before any "v" check on the target. Reordering that through a shared helper would change which exception surfaces. So I leave isLastVersion exactly as it is, and its comments stay true. The new helper mirrors its steps one for one, which keeps the results identical for well-formed strings.

Here are examples under the new accessors. A target of "MS03_V1.3.OTA" lowercases to "v1.3.ota" and then becomes "v1.3". A current of "MS03_V1.2.ota" gives "v1.2". The activity sometimes stores a raw response text as the current version. If that text has no underscore, the split yields one element and the accessor returns null instead of throwing an ArrayIndexOutOfBoundsException. A target of "null" also returns null. "X__v1" has an empty second segment with no "v", so it returns null rather than hitting a StringIndexOutOfBoundsException from substring(-1, …). Before this change, none of these values was reachable at all.

Nothing existing changes: the getters, setters, progress constants, isLastVersion and toString behave as before, and no caller has to change. A test should check the "v1.3" and "v1.2" cases above, plus the null results for null, "null", a string without "_", and a second segment without "v". It should also confirm that isLastVersion still returns the same results for those well-formed pairs.

@@ -78,6 +78,22 @@
 
     public String getFirmwareVer() {
         return firmwareVer;
+    }
+
+    /**
+     * Short version part of the current firmware, e.g. "v1.2" for "X_V1.2.ota",
+     * or null when the string does not have that shape.
+     */
+    public String getFirmwareVersionPart() {
+        return isVersionShaped(firmwareVer) ? extractVersionPart(firmwareVer) : null;
+    }
+
+    /**
+     * Short version part of the target firmware, e.g. "v1.3" for "X_V1.3.OTA",
+     * or null when the string does not have that shape.
+     */
+    public String getFirmwareToVersionPart() {
+        return isVersionShaped(firmwareToVer) ? extractVersionPart(firmwareToVer) : null;
     }
 
     public String getSssId() {
@@ -187,4 +203,19 @@
         return isLatest;
     }
 
+    private static boolean isVersionShaped(String firmware) {
+        if (firmware == null || firmware.equals("null")) {
+            return false;
+        }
+        String[] parts = firmware.split("_");
+        return parts.length > 1 && parts[1].toLowerCase().indexOf("v") >= 0;
+    }
+
+    private static String extractVersionPart(String firmware) {
+        String part = firmware.split("_")[1];
+        part = part.toLowerCase();
+        part = part.substring(part.indexOf("v"), part.length());
+        return part.replace(".ota", "");
+    }
+
 }
